After removeActiveListener is called, a change that is still waiting out the debounce delay reaches the caller anyway, so a screen that has stopped listening can still be updated. Removing the listener should also drop that waiting delivery, without losing one that belongs to a different location.

Today removeActiveListener only calls removeEventListener on the query. The debounced delivery is a separate Runnable, held in pendingTaskE and posted to timeoutHandler with debounceDelayMs. Detaching the Firebase listener stops new events but does not touch that Runnable, so it still calls debounceValueEventListener.onDataChange after the caller has asked to stop. The comment on the method even states this. Callers typically remove a listener when they no longer want updates, so a late callback probably lands on state that is already being torn down.

The obvious fix is to cancel pendingTaskE on every removal, but that is too broad. There is one pending task for all active listeners of a Debouncer, so the waiting delivery may come from another query. Callers in the stories code attach and remove both a comment count and a like count reference through a variable called helperFunction. Whether both ever share one instance still has to be checked, but the class permits it. I therefore record snapshot.ref whenever a task is posted, and cancel only when it equals the ref of the query being removed. DatabaseReference compares by location, so a separately built reference to the same place matches too.

Suppose debounceDelayMs is 500, a change arrives at 0 ms and the caller removes the same query at 200 ms. At present onDataChange still runs at 500 ms; with the check, the task is taken off timeoutHandler at 200 ms and nothing is delivered. If the waiting change came from a like count and the caller removes the comment count, the locations differ and the like count still arrives at 500 ms.

A null query still does nothing. I leave activeListener set, because a removal with a different query must not stop a later removal with the right one from working. Two differently filtered queries on one location count as the same location here, which I accept. Tests should pin down the cancelled delivery, the surviving delivery for another location, and that attaching again after a removal delivers normally.

@@ -48,6 +48,11 @@
      * replaces whatever delivery is waiting.
      */
     var pendingTaskE: Runnable? = null
+    /**
+     * Location whose snapshot pendingTaskE carries; always a plain reference, which compares by
+     * location, so removeActiveListener can tell whose delivery is waiting.
+     */
+    private var pendingTaskLocation: Query? = null
     val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Read each time a task is posted, so a change affects later posts only; with 500, changes at
@@ -149,12 +154,18 @@
     }
 
     /**
-     * Does nothing when no active listener exists or the query is null; it does not cancel
-     * pendingTaskE, so a delivery already scheduled still runs.
+     * Does nothing when no active listener exists or the query is null. A delivery already
+     * scheduled for the same location is cancelled; one waiting for another location on this
+     * instance still runs.
      */
     fun removeActiveListener(databaseReference: Query?) {
         activeListener?.let {
             databaseReference?.removeEventListener(it)
+        }
+        if (databaseReference != null && pendingTaskLocation == databaseReference.ref) {
+            pendingTaskE?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTaskE = null
+            pendingTaskLocation = null
         }
     }
 
@@ -180,6 +191,7 @@
                     debounceValueEventListener.onDataChange(snapshot)
                 }
 
+                pendingTaskLocation = snapshot.ref
                 timeoutHandler.postDelayed(pendingTaskE!!, debounceDelayMs)
             }
         }
